The device-bind scan result can't tell callers what its values mean. IsNeedAudit comes through as a raw int, so every screen that handles a scanned QR code has to decide for itself which values mean "audit needed". A missing PreBindingID turns into 0 and can't be told apart from a real 0. There is also no single place that answers whether the device already has a main user, or which name to show for that user.

The result should answer these questions itself, so the screens agree. The raw getters must keep returning exactly what they return today.

The class is a Gson record for the answer to a bind-QR scan. Each getter hands back its field as it came from the JSON key. The comments on two fields already name the weak spots. The first is needAudit: it is an int, and getNeedAudit returns it raw, so callers compare the values themselves. The second is preBindingID: it is a primitive long that is 0 when the key is absent, so 0 cannot be told apart from missing. The class does no interpretation at all, which pushes that work into every screen.

At least three activities take this bean. BindDeviceActivity reads every field except the main nickname, including getPreBindingID into mPreBindingID and getNeedAudit into needAudit. BindedDevicesActivity and DeviceUsersListActivity each have a postDeviceBindQRSuccess that receives it. Those are three places that probably decide "audit or not" and "is there a main user" on their own. That duplication is what I want to remove, and the obvious home for the answers is the bean itself.

For the audit flag I keep getNeedAudit exactly as it is, because BindDeviceActivity stores its int. Next to it I add isAuditRequired, which returns needAudit != 0. An absent key already gives 0, so an absent key means "no audit". Any non-zero value counts as a request. That is the only reading of an int flag I can defend from this class alone. I don't invent named constants for particular values, because nothing here tells me what values beyond zero and non-zero mean. The field comment changes so that it names both accessors and states the non-zero rule.

The pre-binding id needs a real change in storage, not just a helper. A primitive long can never hold "absent", so no method can recover that fact after Gson has written 0. I change the field to a boxed Long. Gson leaves a boxed field null when the key is missing or the value is JSON null, and fills it normally when a number is present. getPreBindingID keeps its long return type and returns 0L when the field is null. A new hasPreBindingID reports whether a value actually arrived. setPreBindingID keeps its long parameter and autoboxes, so every existing caller compiles and behaves the same. The field comment is rewritten, because "cannot be told apart from missing" stops being true.

I considered making getPreBindingID return Long instead. That would be a trap: BindDeviceActivity assigns it straight into mPreBindingID, which is probably a primitive long. A null would then unbox into a NullPointerException on exactly the input the old code handled quietly. Keeping the long getter and adding a separate presence check keeps that call site identical.

Two examples show the difference. For {"PreBindingID":0}, the present code gives getPreBindingID 0. The new code also gives 0, and hasPreBindingID is true. For a body without the key, the present code again gives 0, with no way to distinguish it. The new code gives 0 from the getter and false from hasPreBindingID. A JSON null behaves like the missing key in both versions.

The main-user fields get two helpers. hasMainUser is true when the nickname or the mobile is non-blank. getMainUserDisplayName returns the nickname when it is non-blank, otherwise the mobile, otherwise null. A blank check matters more than a null check here, because servers often send "" for an empty nickname. Take {"MainNickName":"","MainUserMobile":"555"}: hasMainUser is true and the display name is "555". If both are "" or absent, hasMainUser is false and the display name is null. I leave mainUserHead out of hasMainUser: a head-image URL alone doesn't identify a person the UI can name, and a default avatar URL could arrive even with no user.

The blank test lives in one small private static isPresent that uses only String methods: not null, and not empty after trim. The class imports nothing from the platform, and I don't want to pull in a platform utility just for this. The helper goes at the end of the class after the accessors, which matches how the file is ordered.

The Serializable side needs a thought. Changing the field from long to Long changes the Java-serialized form. The class declares no serialVersionUID, though, so adding any non-private method already changes the computed one. This bean is most likely passed between screens in an Intent rather than written to disk. The JSON mapping, which is what the server relies on, is unchanged: every @SerializedName key stays the same, and a numeric PreBindingID deserializes into Long exactly as it did into long.

The class header comment currently says every value comes straight from its key "with no processing". That stays true of the fields but not of the class as a whole, so I reword it to mention the read-only helpers. Nothing else in the class changes. No getter alters its result for any input that works today, and no setter changes its signature.

A test should pin down several things. Deserializing an empty object gives getPreBindingID 0 with hasPreBindingID false. An explicit 0 gives 0 with hasPreBindingID true, and a JSON null behaves like the missing key. isAuditRequired is false for a missing key and true for 1. getMainUserDisplayName falls back from a blank or whitespace nickname to the mobile and ends at null. getNeedAudit still returns the raw int it was given. setPreBindingID(5) followed by getPreBindingID returns 5 with hasPreBindingID true.

@@ -1,7 +1,8 @@
 /*
  * Serializable record mapped by Gson: a device's IMEI, name and image URL, the main user's
- * nickname, head image and mobile, an audit flag and a pre-binding id. Every value comes straight
- * from its annotated JSON key, with no processing.
+ * nickname, head image and mobile, an audit flag and a pre-binding id. Values come straight from
+ * their annotated JSON keys; a few read-only helpers interpret the audit flag, the pre-binding id
+ * and the main user so that callers need not repeat those checks.
  */
 package com.zendebex.health.mvp.model.bean;
 
@@ -17,9 +18,9 @@
     @SerializedName("DeviceImageUrl")
     private String deviceImageUrl;
     /**
-     * IsNeedAudit arrives as an int rather than a boolean. The Java name drops the "Is", and
-     * getNeedAudit returns the raw int, so callers compare its values themselves. A missing key
-     * gives 0.
+     * IsNeedAudit arrives as an int rather than a boolean. The Java name drops the "Is".
+     * getNeedAudit returns the raw int for callers that still compare it; isAuditRequired treats
+     * any non-zero value as a request for audit. A missing key gives 0, which means no audit.
      */
     @SerializedName("IsNeedAudit")
     private int needAudit;
@@ -30,10 +31,11 @@
     @SerializedName("MainUserMobile")
     private String mainUserMobile;
     /**
-     * A long id that is 0 when the key is absent, so 0 cannot be told apart from missing.
+     * Boxed so that a missing or null PreBindingID stays null instead of turning into 0.
+     * getPreBindingID still returns 0 in that case; hasPreBindingID tells the two apart.
      */
     @SerializedName("PreBindingID")
-    private long preBindingID;
+    private Long preBindingID;
 
     public String getDeviceIMEI() {
         return deviceIMEI;
@@ -61,6 +63,13 @@
 
     public int getNeedAudit() {
         return needAudit;
+    }
+
+    /**
+     * Whether the server asks for the binding to be audited. Any non-zero IsNeedAudit counts.
+     */
+    public boolean isAuditRequired() {
+        return needAudit != 0;
     }
 
     public void setNeedAudit(int needAudit) {
@@ -91,11 +100,43 @@
         this.mainUserMobile = mainUserMobile;
     }
 
+    /**
+     * Whether the device already has a main user, judged by a non-blank nickname or mobile.
+     */
+    public boolean hasMainUser() {
+        return isPresent(mainNickName) || isPresent(mainUserMobile);
+    }
+
+    /**
+     * The name to show for the main user: the nickname when it is not blank, otherwise the
+     * mobile when it is not blank, otherwise null.
+     */
+    public String getMainUserDisplayName() {
+        if (isPresent(mainNickName)) {
+            return mainNickName;
+        }
+        if (isPresent(mainUserMobile)) {
+            return mainUserMobile;
+        }
+        return null;
+    }
+
     public long getPreBindingID() {
-        return preBindingID;
+        return preBindingID != null ? preBindingID : 0L;
+    }
+
+    /**
+     * Whether PreBindingID actually arrived, so that a real 0 is not mistaken for a missing key.
+     */
+    public boolean hasPreBindingID() {
+        return preBindingID != null;
     }
 
     public void setPreBindingID(long preBindingID) {
         this.preBindingID = preBindingID;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
